Let a caller keep the context, the view or the activity away from the sources for a single request. Today the component always registers every source that reads these objects, so code that has no screen, or that does not want its context inspected, has no way to say so when it builds the component. It should be possible to name any mix of the three at construction, and no source that reads a named object should then take part in any of the three sets. Callers that name nothing must get the same sources, in the same order, as now.

The constructor takes a context, a view and an activity along with the request's other values, and it fills three sets of sources with unconditional calls. Nothing in its parameters says which sources are wanted. Whoever builds the component gets contextSource in all three sets, viewActivitySource and viewHelperSource in the view set and the full set, and mapHelperSource in the full set, whatever the request is for.

The view and the activity are wrapped with zzinx.zzc while the context goes through zzinx.zza. I infer that zzc is the variant that tolerates null, so a caller without a screen can probably pass null for those two already. That only empties the value, though. The sources that read it are still registered and still run against nothing, and for the context even that route is probably closed. Passing null is a statement about a value, and what is missing is a statement about participation.

I want that statement to be explicit. One tempting shortcut is to test view and activity for null in the constructor and skip their sources when they are absent. I reject it because it would silently change what today's callers get: a source may well report something meaningful when its view is null, and dropping it would alter the result without anyone asking. It would also do nothing for a caller that has a context and simply does not want it read.

So the choice becomes a set of PlatformInput values, with CONTEXT, VIEW and ACTIVITY as its members, accepted by a second public constructor. The ten-parameter form does all the work, and the nine-parameter form keeps its signature and calls it with an empty EnumSet. Code that builds the component today compiles unchanged and takes the path on which every condition is true.

I name inputs rather than sources in the public type. A caller knows whether it has a view; it should not have to know that two separate sources happen to read it. Working by input also keeps the promise correct when a source reads more than one object, because such a source goes as soon as any of them is withheld. The comment on each constant says which sources read it, so the mapping can be checked against the factory calls in one sitting.

Only the three platform objects are offered. The map is also read by several sources, but it is plain data that the caller assembles and can already shape as it likes. The context, view and activity are live objects whose contents the caller does not control once they are handed over, which is where a way to hold them back earns its place. Adding the map would put a condition around many more registrations for little gain.

Three booleans at the top of the constructor carry the decision. useContext is false when CONTEXT is withheld. useViewActivity needs both VIEW and ACTIVITY to be available, since viewActivitySource reads both. useViewHelper needs the context as well as the view, because viewHelperSource gets the context through a helper. Working them out once keeps the three set-building blocks short, and it means that a caller who later alters the set it passed in cannot leave the three sets disagreeing with each other.

The sizes handed to zzioi.zza need care. At present they are the literals 11, 11 and 12, and each matches the number of sources registered after it. I do not know whether the first argument is merely a capacity or something that is checked, so I keep it exact instead of relying on it being a hint. The first set becomes 10 plus one for the context. The view set becomes 8 plus one for each of its three optional sources. The full set is the view set's size plus one more when mapHelperSource joins.

Take a caller that withholds nothing. The present code passes 11, 11 and 12. Under the new code all three booleans are true, so the sizes come out as 10 + 1 = 11, 8 + 1 + 1 + 1 = 11 and 11 + 1 = 12, and each condition lets its source through at the same position as before. Registration order is worth preserving because I do not know whether anything downstream depends on it, which is why the conditions sit in place and the optional sources are not gathered at the end of each block.

Now take a background caller that withholds VIEW and ACTIVITY. Under the present code it cannot express this, and the sizes stay at 11, 11 and 12 with viewActivitySource and viewHelperSource registered in the last two sets. Under the new code useContext stays true and the other two booleans are false, so the sizes are 11, 9 and 10. The first set is untouched, since neither view source was ever in it, while contextSource and mapHelperSource keep their places.

Withholding CONTEXT alone is the less obvious case. contextSource leaves all three sets, viewHelperSource leaves the view and full sets even though the view is still available, and mapHelperSource leaves the full set. The sizes become 10, 9 and 9, and the last two sets then hold the same sources. viewActivitySource remains, because it needs only the view and the activity. If all three inputs are withheld, the sizes are 10, 8 and 8, so no set ever ends up empty.

The values themselves are still wrapped in their providers, and the sources are still constructed; those left out are just never registered. I prefer that to skipping construction, because the provider fields are public and final and other code may read them, so they should be assigned in every case. It does mean the guarantee covers the sets this component fills, and not code that reaches into a public field directly. The constructor's comment says as much, so that nobody reads more into it.

Several comments state things that stop being universally true. The header says that the constructor wraps each argument, which does not hold for the set of withheld inputs. The notes above the three builders give fixed counts of 11 and 12, and the note above viewProvider says without qualification that viewActivitySource joins two sets. Each of these needs new wording, otherwise the next person to add a source will trust a number that only describes the default case.

A test should pin both directions. With nothing withheld, the nine-parameter and ten-parameter forms should lead to the same sources in the same order. With CONTEXT withheld, a mock context should see no interaction once the component from zza has been used, and the same goes for the view and the activity when they are withheld. The case I would be sure to include is CONTEXT withheld with a real view, since forgetting that viewHelperSource also depends on the context is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of providers from one request's values plus providers owned by a parent component
- * and a subcomponent, and exposes a single zzghy through zza. The constructor wraps each argument
- * in a provider and builds fourteen sources. Every source takes the signals provider and the
+ * and a subcomponent, and exposes a single zzghy through zza. The constructor wraps each request
+ * value in a provider and builds fourteen sources. A source that reads an input withheld by the
+ * caller is built but joins no set. Every source takes the signals provider and the
  * shared executor, and each adds some mix of the request, map, options, context, view, activity,
  * common and settings providers. The sources are grouped into three sets. Those sets, with the
  * root, tracker, request, options, request-id and signals providers, feed one zzghz factory
@@ -40,9 +41,24 @@
 import com.google.android.gms.internal.ads.zzioh;
 import com.google.android.gms.internal.ads.zzioi;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdComponentFactory4 implements zzgib {
+    /**
+     * Platform objects that a caller can withhold from the sources. Each constant names the
+     * sources that read the object, which are the ones left out when it is withheld.
+     */
+    public enum PlatformInput {
+        /** Read by contextSource, and through the helper by viewHelperSource and mapHelperSource. */
+        CONTEXT,
+        /** Read by viewActivitySource and viewHelperSource. */
+        VIEW,
+        /** Read by viewActivitySource. */
+        ACTIVITY
+    }
+
     /**
      * These fields are final and the constructor reads them when building sources, so each one
      * must be assigned before the first source that uses it. Moving an assignment below its first
@@ -68,6 +84,33 @@
           zzaya signals,
           zzgff options
                        ) {
+        this(parent, subcomponent, context, view, activity, requestId, map, signals, options,
+                EnumSet.noneOf(PlatformInput.class));
+    }
+
+    /**
+     * Builds the same graph, but keeps every source that reads one of the withheld inputs out of
+     * all three sets. The withheld values are still wrapped, so the provider fields are always
+     * assigned.
+     */
+    public AdComponentFactory4(
+          AdsComponent parent, AdsSubcomponent subcomponent,
+          Context context,
+          View view,
+          Activity activity,
+          String requestId,
+          Map map,
+          zzaya signals,
+          zzgff options,
+          Set<PlatformInput> withheldInputs
+                       ) {
+        // viewHelperSource reaches the context through contextHelperProvider, so it needs both the
+        // context and the view.
+        final boolean useContext = !withheldInputs.contains(PlatformInput.CONTEXT);
+        final boolean useView = !withheldInputs.contains(PlatformInput.VIEW);
+        final boolean useViewActivity = useView && !withheldInputs.contains(PlatformInput.ACTIVITY);
+        final boolean useViewHelper = useView && useContext;
+
         // Options, signals, map and context are wrapped with zzinx.zza, while the request id, view
         // and activity are wrapped with zzinx.zzc.
         this.optionsProvider = zzinx.zza(options);
@@ -135,16 +178,20 @@
                 settings,
                 executor
         );
-        // The first set receives the 11 sources added next, the same count passed to zzioi.zza. It
-        // is the only set that contains mapSource and mapSettingsSource.
-        final zzioh firstSetBuilder = zzioi.zza(11, 0);
+        // The first set receives 10 fixed sources, plus contextSource unless the context is
+        // withheld. The same count is passed to zzioi.zza. It is the only set that contains
+        // mapSource and mapSettingsSource.
+        final int firstSetSize = 10 + (useContext ? 1 : 0);
+        final zzioh firstSetBuilder = zzioi.zza(firstSetSize, 0);
         firstSetBuilder.zza(baseSource);
         firstSetBuilder.zza(simpleSource);
         firstSetBuilder.zza(mapSource);
         firstSetBuilder.zza(settingsSource);
         firstSetBuilder.zza(optionsMapSource);
         firstSetBuilder.zza(plainSource);
-        firstSetBuilder.zza(contextSource);
+        if (useContext) {
+            firstSetBuilder.zza(contextSource);
+        }
         firstSetBuilder.zza(combinedSource);
         firstSetBuilder.zza(commonSource);
         firstSetBuilder.zza(commonMapSource);
@@ -152,7 +199,8 @@
         final zzioi firstSet = firstSetBuilder.zzc();
 
         // The view and activity providers are first read by viewActivitySource. That source joins
-        // the view set and the full set but not the first set.
+        // the view set and the full set but not the first set. It joins neither when the view or
+        // the activity is withheld.
         this.viewProvider = zzinx.zzc(view);
         this.activityProvider = zzinx.zzc(activity);
         final zzgje viewActivitySource = zzgje.zza(
@@ -176,17 +224,27 @@
         );
 
         // The view set keeps the first set's sources except mapSource and mapSettingsSource, and
-        // adds viewActivitySource and viewHelperSource in their place. It therefore also holds 11
-        // entries.
-        final zzioh viewSetBuilder = zzioi.zza(11, 0);
+        // adds viewActivitySource and viewHelperSource in their place. It holds 8 fixed entries
+        // and up to 3 that depend on the withheld inputs.
+        final int viewSetSize = 8
+                + (useContext ? 1 : 0)
+                + (useViewActivity ? 1 : 0)
+                + (useViewHelper ? 1 : 0);
+        final zzioh viewSetBuilder = zzioi.zza(viewSetSize, 0);
         viewSetBuilder.zza(baseSource);
         viewSetBuilder.zza(simpleSource);
         viewSetBuilder.zza(settingsSource);
-        viewSetBuilder.zza(viewActivitySource);
-        viewSetBuilder.zza(viewHelperSource);
+        if (useViewActivity) {
+            viewSetBuilder.zza(viewActivitySource);
+        }
+        if (useViewHelper) {
+            viewSetBuilder.zza(viewHelperSource);
+        }
         viewSetBuilder.zza(optionsMapSource);
         viewSetBuilder.zza(plainSource);
-        viewSetBuilder.zza(contextSource);
+        if (useContext) {
+            viewSetBuilder.zza(contextSource);
+        }
         viewSetBuilder.zza(combinedSource);
         viewSetBuilder.zza(commonSource);
         viewSetBuilder.zza(commonMapSource);
@@ -202,21 +260,30 @@
                 executor
         );
 
-        // The full set is the view set plus mapHelperSource, which gives the 12 entries sized
-        // here.
-        final zzioh fullSetBuilder = zzioi.zza(12, 0);
+        // The full set is the view set plus mapHelperSource, which is left out when the context is
+        // withheld.
+        final int fullSetSize = viewSetSize + (useContext ? 1 : 0);
+        final zzioh fullSetBuilder = zzioi.zza(fullSetSize, 0);
         fullSetBuilder.zza(baseSource);
         fullSetBuilder.zza(simpleSource);
         fullSetBuilder.zza(settingsSource);
-        fullSetBuilder.zza(viewActivitySource);
-        fullSetBuilder.zza(viewHelperSource);
+        if (useViewActivity) {
+            fullSetBuilder.zza(viewActivitySource);
+        }
+        if (useViewHelper) {
+            fullSetBuilder.zza(viewHelperSource);
+        }
         fullSetBuilder.zza(optionsMapSource);
         fullSetBuilder.zza(plainSource);
-        fullSetBuilder.zza(contextSource);
+        if (useContext) {
+            fullSetBuilder.zza(contextSource);
+        }
         fullSetBuilder.zza(combinedSource);
         fullSetBuilder.zza(commonSource);
         fullSetBuilder.zza(commonMapSource);
-        fullSetBuilder.zza(mapHelperSource);
+        if (useContext) {
+            fullSetBuilder.zza(mapHelperSource);
+        }
         final zzioi fullSet = fullSetBuilder.zzc();
 
         // The three sets are passed in the order first, view, full. This provider is built last
